The folder list shows a check mark on the selected folder, but the only way to move that mark is to call setFolders again with the same list, and nothing reports which folder is currently checked. A screen that lets the user tap another folder has to keep its own copy of the selection and pass the whole list back just to redraw one mark. An out-of-range index there also silently jumps the mark to the first folder. The adapter should let callers change and read the selection on the current folders, leave the mark where it is when the requested row does not exist, and report when nothing is selected.

Right now the adapter keeps a private `selectedIndex` and has two ways to touch it. The field starts at 0. `setFolders` replaces the list and the index together, checks the index with `isValidIndex` against the new list, and falls back to 0 when the index is out of range. Then it calls `notifyDataSetChanged`. `getView` compares `selectedIndex` with `position` and shows `holder.check` only on the matching row. Nothing else reads or writes the field, and no public method returns it.

This is a gap for the obvious use of this adapter, which is a folder picker where the user taps a row and the check moves. The caller today has to keep the folder list and the chosen position itself, then call `setFolders(sameList, tappedPosition)`. That reassigns `folders` to the same object and redraws every row, even when the user taps the row that is already checked. The caller also has no way to ask the adapter which folder is checked, so the selection state lives in two places and can drift apart.

The fallback in `setFolders` is right for its own job. A fresh list may be shorter than the old one, so the old index may no longer exist, and the first folder is a sensible default. It is the wrong rule for a tap, though. If a caller asks for a row that is not in the list, for example through a stale position, jumping the check mark to the first folder would be a visible mistake. For a plain selection change, ignoring a bad index and keeping the present mark is the better behaviour.

So I want a `setSelectedIndex(int)` that works on the current list only. It reuses `isValidIndex`, which already counts against the current `folders`. When the index is valid and differs from `selectedIndex`, it stores the index, calls `notifyDataSetChanged` and returns true. Otherwise it returns false and changes nothing, including not redrawing. The boolean lets a tap handler decide whether to reload images for the new folder without comparing indices itself. I am not routing `setFolders` through the new method, because the two handle an out-of-range index differently on purpose and `setFolders` must notify even when the index stays the same, since the list itself changed.

For reading, `getSelectedIndex` returns the field as it is. There is one awkward case. With an empty list `setFolders` still stores 0, so the index does not name a row. I keep that value rather than inventing a sentinel, because changing what the field holds would also change what `getView` compares against. Instead I add `getSelectedFolder`, which returns `getFolder(selectedIndex)` when `isValidIndex(selectedIndex)` holds and null otherwise. That gives callers a clear "nothing selected" answer and never throws the `IndexOutOfBoundsException` that a bare `getFolder(0)` would throw on an empty list.

I also add an `isSelected(int position)` helper and use it in `getView` for the check mark. It is true only when `position == selectedIndex` and the position is valid. In `getView` the position always comes from the list, so the visible result is the same as the old comparison. Outside the adapter, the helper gives a list item click handler a simple way to skip taps on the already-checked row.

Here is an example with three folders after `setFolders(list, 0)`, when the user taps row 2. Today the caller must call `setFolders(list, 2)`. The list is reassigned, `selectedIndex` becomes 2, and all rows redraw. If the caller instead passes 5, `isValidIndex(5)` is false and the check silently moves back to row 0. With the new method, `setSelectedIndex(2)` returns true and the check moves to row 2. A following `setSelectedIndex(5)` returns false and the check stays on row 2. A repeated `setSelectedIndex(2)` returns false and does not trigger a redraw. `getSelectedFolder()` then returns the folder at index 2.

With an empty list after `setFolders(null, 4)`, `folders` becomes an empty `ArrayList` and `selectedIndex` falls back to 0. `getSelectedIndex()` returns 0, `getSelectedFolder()` returns null, `isSelected(0)` is false, and `setSelectedIndex(0)` returns false because `isValidIndex(0)` fails against a count of 0. Negative indices behave the same way as too-large ones, because `isValidIndex` rejects anything below 0.

Some comments have to change so they stay true. The file header describes only how `setFolders` sets the selection. It should also describe the new method and its "keep the old selection" rule for bad indices. The comment on `isValidIndex` describes only the fall-back-to-0 outcome, so it should mention that `setSelectedIndex` keeps the old selection instead. The comment above the check-mark line in `getView` should refer to the helper now used there. The note on `getItemId` stays accurate. Ids are still positions, and a selection change does not change which folder a position names.

Nothing existing changes its contract. `setFolders` keeps its signature, its fallback and its unconditional notify. `getView` marks the same row as before for every position the list can ask for. The holder, the layout ids, and the cover and count binding are untouched. No other file is known to call this adapter, so the added public methods cannot clash with an existing caller.

A test should pin down several behaviours. After `setFolders` with three folders, `setSelectedIndex` to another valid row returns true and changes `getSelectedIndex`. Setting the same row again, or setting -1 or 3, returns false and leaves the index alone. A registered `DataSetObserver` should see `onChanged` only for the true case. `getSelectedFolder` should return the matching folder, and it should return null after `setFolders` with null or an empty list. `isSelected` should hold for exactly one position when the list is not empty and for none when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of image folders, each showing the folder name, its image count, a
  * cover image and a check mark on the one selected folder. setFolders replaces the list and the
- * selected index together, falling back to the first row when the index is out of range. Rows
- * reuse views through a holder stored in each view's tag.
+ * selected index together, falling back to the first row when the index is out of range.
+ * setSelectedIndex moves the check mark to another row of the current list and leaves the
+ * selection alone when the index is out of range. Rows reuse views through a holder stored in
+ * each view's tag.
  */
 package xin.sparkle.wechatlite.module.emoticon.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Counts against the current folders, so setFolders must assign the list before checking; with
-     * 3 folders, index 3 or -1 becomes 0.
+     * 3 folders, index 3 or -1 becomes 0 there, while setSelectedIndex keeps the old selection.
      */
     private boolean isValidIndex(int newSelectedIndex) {
         return newSelectedIndex >= 0 && newSelectedIndex < getCount();
@@ -40,10 +42,41 @@
         return folders.get(index);
     }
 
+    /**
+     * Returns the position that currently shows the check mark. With an empty list this is still
+     * 0, which does not name a row; use getSelectedFolder to tell the cases apart.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked folder, or null when the list is empty.
+     */
+    public ImageFolder getSelectedFolder() {
+        return isValidIndex(selectedIndex) ? getFolder(selectedIndex) : null;
+    }
+
     public void setFolders(List<ImageFolder> folders, int selectedIndex) {
         this.folders = folders == null ? new ArrayList<>() : folders;
         this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given row of the current folders. An index outside the list is
+     * ignored, so the present selection stays; rows are redrawn only when the selection really
+     * changes.
+     *
+     * @return true if the selected row changed
+     */
+    public boolean setSelectedIndex(int newSelectedIndex) {
+        if(!isValidIndex(newSelectedIndex) || newSelectedIndex == selectedIndex) {
+            return false;
+        }
+        selectedIndex = newSelectedIndex;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -60,6 +93,13 @@
     public long getItemId(int position) {
         // Ids are just positions, so they describe a different folder after setFolders.
         return position;
+    }
+
+    /**
+     * Whether the row at position carries the check mark; false for every row of an empty list.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex && isValidIndex(position);
     }
 
     @Override
@@ -80,9 +120,9 @@
                 .getString(R.string.txt_folder_image_count, folder.images.size()));
         ImageLoader.getInstance().load(convertView.getContext(), folder.cover.path,
                 holder.cover);
-        // Only the row at selectedIndex shows the check mark; rows are rebound fully, so a reused
-        // view never keeps an old mark.
-        holder.check.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        // Only the row for which isSelected holds shows the check mark; rows are rebound fully, so
+        // a reused view never keeps an old mark.
+        holder.check.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
